The scaffolding test only ever moves forward: it switches from the first tab to the second and from the first title page to the second, but never goes back. A tab bar or title strip that loses track of the earlier page, re-creating it or leaving both pages visible, would pass unnoticed. The animation check likewise only looks at the page being hidden, not the one being shown. I want the test to cover switching back to the first tab and the first title page, and to confirm that the page coming into view gets the enter animation.

The `Page` fragment records visibility changes in `shows`, appending "+" or "-" from `onShowChanged`. It also overrides `onCreateAnimation`, but only keeps `nextAnim` when `enter` is false, in `exitAnim`. The animation test sets `R.anim.enter_right` and `R.anim.exit_right`, calls `FragmentUtil.showAndHide(second, first)` and then asserts only that `first.exitAnim` equals `R.anim.exit_right`. Half of the pair `setAnimations` installs is never checked. If the enter animation were dropped or swapped with the exit one on the showing side, nothing would fail.

The tab and title coverage stops after one step. In the big test, clicking child 1 of the tab bar (`a.tabs.getChildAt(1)`) takes `home.shows` from "+" to "+-". Clicking child 1 of the title strip (`a.titles.getChildAt(0)`) leaves "+-" on `first` and "-+" on `second`. Nothing clicks child 0 afterwards. The interesting path for a tab host is returning to a page it already holds: it should show the existing fragment again, not add a new one, and hide the current one. That path is unpinned.

I give `Page` an `enterAnim` field next to `exitAnim`, and have `onCreateAnimation` store `nextAnim` in whichever field `enter` selects. It still returns null, so the framework carries on as before. Then, in `showAndHideGivesTheHiddenFragmentTheExitAnimation`, right after the exit assertion, I assert that `second.enterAnim` equals `R.anim.enter_right`. The fragment manager asks the shown fragment with `enter` true and the hidden one with `enter` false, so both sides of one `showAndHide` are checked together. I keep the test's name, since adding one assertion does not change its subject. The tail of that test, with the destroyed activity, stays as it is.

For switching back, I write a separate test instead of growing the already long `screensTabsTitlesBarAndBrowserWork`. That test reloads the second tab and calls `showAndHide` by hand, which would muddy the "+"/"-" histories. A fresh `Screen` gives clean ones. The new test adds the same two tabs, calls `setTab(0)` and takes `home` through `FragmentUtil.getFragment(a, Page.class)` while it is still the only `Page` around. Once `TabB` exists, a lookup by `Page.class` could match either fragment, because `TabB` extends `Page`. So I keep the reference from that first lookup and take `mine` by `TabB.class` only after the click.

Next I click child 1 of the tab bar, then child 0, with `idle()` after each. Today nothing checks the result. With the new test, `home.shows` has to read "+-+" and `mine.shows` "+-". A third "+" on the same `home` object also shows that the host reused the original fragment. A re-created one would be a different object with its own history, and `home.shows` would stay at "+-".

The title strip gets the same round trip. `first` and `second` are added with `addFrag(...).commit()`. The existing test already shows that `second` starts hidden with "-". Clicking child 1 and then child 0 must give "+-+" for `first` and "-+-" for `second`. Reading the strip once into a local `ViewGroup` keeps the two clicks readable, and I do the same for the tab bar.

Edge cases: `idle()` fails if the main looper never runs dry, so a bar that keeps laying itself out during the back-and-forth also fails the new test. No animations are set in the new test, so it does not depend on `setAnimations`. Its "+"/"-" strings are the whole observable contract. Tabs and titles share the activity's fragment manager here, as they already do in the big test, so mixing them in one screen is not a new situation.

Nothing outside the test class changes. The `enterAnim` field is package-private like `exitAnim`, and the existing assertions on `exitAnim`, `shows` and the tab and title paths keep their values, because the exit branch of `onCreateAnimation` still stores exactly what it stored before.

@@ -33,9 +33,14 @@
 
     public static class Page extends BaseFragment {
         String shows = "";
+        int enterAnim;
         int exitAnim;
         public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-            if (!enter) exitAnim = nextAnim;
+            if (enter) {
+                enterAnim = nextAnim;
+            } else {
+                exitAnim = nextAnim;
+            }
             return null;
         }
         protected int getContentId() { return 0; }
@@ -154,7 +159,35 @@
         FragmentUtil.showAndHide(second, first);
         idle();
         assertEquals(R.anim.exit_right, first.exitAnim);
+        assertEquals(R.anim.enter_right, second.enterAnim); // the shown one enters
         controller.pause().stop().destroy(); // e.g. rotated away
         FragmentUtil.showAndHide(first, second); // the destroyed screen's manager is left alone
     }
+
+    @Test
+    public void switchingBackShowsTheFirstPageAgain() {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        a.tabs.addTab(R.drawable.icon_tab_home_def, R.drawable.icon_tab_home_sel, "主页", Page.class)
+                .addTab(R.drawable.icon_tab_mine_def, R.drawable.icon_tab_mine_sel, "我的", TabB.class);
+        a.tabs.setTab(0);
+        idle();
+        Page home = FragmentUtil.getFragment(a, Page.class); // still the only Page
+        ViewGroup tabBar = (ViewGroup) a.tabs.getChildAt(1);
+        tabBar.getChildAt(1).performClick();
+        idle();
+        Page mine = FragmentUtil.getFragment(a, TabB.class);
+        tabBar.getChildAt(0).performClick();
+        idle();
+        assertEquals("+-+/+-", home.shows + "/" + mine.shows); // the first tab's fragment is reused
+
+        Page first = new Page(), second = new Page();
+        a.titles.addFrag(a, "高清多图", first).addFrag(a, "视频", second).commit();
+        idle();
+        ViewGroup titleBar = (ViewGroup) a.titles.getChildAt(0);
+        titleBar.getChildAt(1).performClick();
+        idle();
+        titleBar.getChildAt(0).performClick();
+        idle();
+        assertEquals("+-+/-+-", first.shows + "/" + second.shows);
+    }
 }
